When the market lists only one side for an item, the tooltip still shows "0.0$" for the other side. That reads as if the item were free to buy or sell. A side with no price should say clearly that there are no offers, in the normal tooltip and in the shift total.

The parser in this class starts `buy` and `sell` at 0.0 and sets them only when an entry with that `orderSide` appears. An item with only a SELL entry of 12.5 is therefore stored as buy 0.0, sell 12.5. The tooltip code does not tell "no price" apart from "price". `buildTooltipData` puts `formatPrice(price.getBuyPrice()) + "$"` straight into the cached line, so that item shows "Markt-Kaufpreis: 0.0$". `addMultipliedTooltip` does the same with the multiplied total, so shift with 64 items gives "Markt-Kaufpreis x64: 0.0$". Both look like real quotes of zero.

I could change the parser to store a marker such as NaN or a nullable value. But `MarketPrice` and `MarketCache` live outside this class, and other code probably relies on plain doubles. A missing side is already encoded as 0.0, and a real market price of zero or less makes no sense. So the display is the right place to handle it. I am adding one small helper next to `buildTooltipData`. For a value at or below 0 it returns a gray "keine Angebote". Otherwise it returns the formatted price with its "$". Both tooltip paths then call the helper instead of concatenating `formatPrice(...) + "$"` themselves. The helper takes the bold code from `bold()` like the surrounding text does, so the bold setting still applies.

The shulker contents lines need no change, because they are only added when their totals are above 0. The shift path multiplies by `count`, which is greater than 1 there. A multiplied total is therefore 0 exactly when the per-item price is 0, and the same check works on the total. Normal prices are unchanged. A buy of 2.5 still shows "2.5$", and "160.0$" for x64. The cached lines keep the new text, and that is fine because they are rebuilt after each successful fetch and at least every 5 seconds. The log output and the cache contents stay the same. A test should pin down that an item with only a SELL entry renders its buy line as "keine Angebote" in both modes, while the sell line keeps its formatted price.

@@ -399,13 +399,26 @@
 
         // The bold code is baked into the cached string. A change to the bold setting shows only
         // after the entry expires (up to 5 s) or the cache is cleared.
-        String buyLine = "§e" + b + "Markt-Kaufpreis: §6" + b + formatPrice(price.getBuyPrice()) + "$";
-        String sellLine = "§e" + b + "Markt-Verkaufspreis: §6" + b + formatPrice(price.getSellPrice()) + "$";
+        String buyLine = "§e" + b + "Markt-Kaufpreis: §6" + b + formatMarketPrice(price.getBuyPrice());
+        String sellLine = "§e" + b + "Markt-Verkaufspreis: §6" + b + formatMarketPrice(price.getSellPrice());
 
         // Shard Line (optional)
         String shardLine = buildShardLine(key, 1);
 
         return new CachedTooltipData(buyLine, sellLine, shardLine);
+    }
+
+    /**
+     * Formatiert einen Marktpreis inklusive "$" oder einen Hinweis, falls keine Angebote existieren.
+     *
+     * @param value Preis (oder Gesamtpreis); 0.0 bedeutet, dass die API diese Seite nicht liefert
+     * @return Formatierter Preis mit "$" oder grauer Hinweis "keine Angebote"
+     */
+    private static String formatMarketPrice(double value) {
+        // A side missing from the response is stored as 0.0. Showing "0.0$" would read as a free
+        // item, so it is shown as having no offers instead.
+        if (value <= 0) return "§7" + bold() + "keine Angebote";
+        return formatPrice(value) + "$";
     }
 
     /**
@@ -423,8 +436,8 @@
         double totalBuy = price.getBuyPrice() * count;
         double totalSell = price.getSellPrice() * count;
 
-        lines.add(class_2561.method_43470("§e" + b + "Markt-Kaufpreis x" + count + ": §6" + b + formatPrice(totalBuy) + "$"));
-        lines.add(class_2561.method_43470("§e" + b + "Markt-Verkaufspreis x" + count + ": §6" + b + formatPrice(totalSell) + "$"));
+        lines.add(class_2561.method_43470("§e" + b + "Markt-Kaufpreis x" + count + ": §6" + b + formatMarketPrice(totalBuy)));
+        lines.add(class_2561.method_43470("§e" + b + "Markt-Verkaufspreis x" + count + ": §6" + b + formatMarketPrice(totalSell)));
 
         // Shard Line
         String shardLine = buildShardLine(key, count);
